Confirming the new-account dialog should lead to one clear outcome each time, and today it may not. Depending on a global control flag, an account already in the table is announced as a duplicate and then still sent to the server, and one refusal can raise three notices. A refusal carrying neither a reason nor violations brings the dialog back with no message at all. If the server creates the account but the table cannot take it, the dialog returns as though creation failed. Duplicates must never be sent, every refusal needs exactly one message, and the dialog must not return after successful creation.

The loop in actionPerformed has a simple promise: the administrator confirms, and either the account exists or the dialog comes back with an explanation. Reading the present lines, I find four ways in which that promise breaks. They all concern how one attempt ends, so I treat them as one problem and rework the handling of an attempt as a whole.

The first is the duplicate check. When accountRepository.containsAccount(account) is true, notifyLogin runs, and the loop goes back to the dialog only if the local copy of AccountUtil.controlFlag is zero. With any other value, execution drops into the try block. The LoginEvent is dispatched, the password is set, AccountCreationTask runs, and if nothing throws, addAccount is called for an account the table already holds.

The second is the same flag inside reportFailure. The three conditions there are independent if statements, and only the early returns guarded by flag == 0 keep them from overlapping. A failure with both a reason and violations satisfies all three, so a nonzero flag produces the combined notice, then the reason alone, then the violations alone. The user dismisses three windows that say the same thing.

The third needs no unusual flag. If getReason() returns null and hasViolations() is false, none of the three conditions holds and reportFailure returns without showing anything. The loop then calls runDialog again, and the administrator sees the same form reappear with no clue that the server refused it. I don't know how often an AccountException arrives in that shape, but nothing in this method rules it out, and the silent result is the most confusing one available.

The fourth is the position of accountRepository.addAccount(account). It sits in the same try block as the server task, after execute7 has returned. If updating the table throws, the inner Throwable handler fires an ErrorEvent and the loop shows the dialog again. By then the account has been created, so confirming a second time asks for something that already exists, and the server probably refuses it. An error in the display is being treated as an error in creation.

For the flag, I considered keeping it and merely reordering the branches. I see no meaning in these lines that would justify it: neither sending a known duplicate nor repeating a notice is something an administrator would want switched on. So the action stops consulting controlFlag. The field itself belongs to AccountUtil and other code probably reads it, so I leave it alone there and only drop the two reads here.

The server part of an attempt becomes its own method, createOnServer, which returns true only when the task has finished without throwing. It keeps the present order: LoginEvent first, then setPassword, then the task. It also keeps both handlers, so an AccountException goes to reportFailure and anything else becomes an ErrorEvent. Either way it returns false and the loop brings the dialog back. The loop body then reads as a choice between a known duplicate and an attempt, with no fall-through between them.

The table update moves outside that method, into the branch taken when createOnServer returns true. I thought about giving it a try block of its own, but the outer catch in actionPerformed already does what is needed: it fires an ErrorEvent and ends the action. Letting an addAccount failure reach it avoids a second handler with an identical body. The comment on that catch speaks only of collecting data before the dialog opens, so it has to be widened to cover this case.

There is a limit to that choice. The ErrorEvent describes what went wrong with the table and does not say in words that the account was created. Saying so would take a new localized text, and I prefer not to bring one in for such a rare case. Closing the dialog is still the right signal, because it no longer invites a second submission. The table may lack the row until it is next loaded, which is also true today.

In reportFailure I turn the three conditions into one else-if chain, with the combined case first because it is the most specific. The titles, message texts and arguments stay exactly as they are, so a refusal that gives one notice now gives the same notice afterwards. The final else fires an ErrorEvent carrying the AccountException itself. That is how this class already reports errors it has no particular wording for, and it needs no new message.

Take a refusal whose reason is "limit reached" and which also has a primary violation, with controlFlag at 1. Under the present lines the first if shows strings[5], the second shows strings[4] and the third shows strings[3], so three windows appear. Under the new lines only strings[5] appears, with the same two arguments. With controlFlag at 0 the result is that single notice both before and after.

Take next an account "backup" that the table already contains, again with the flag at 1. Today the duplicate notice appears, and then the LoginEvent and the creation task go out for "backup" anyway. Afterwards the notice appears and the dialog returns, with nothing sent. For an account the table does not contain, where the task succeeds and addAccount throws, today's result is an ErrorEvent followed by the dialog, and the new result is the ErrorEvent alone.

Some paths deserve a check that they do not move. Cancelling still leaves through the while condition. If reporting itself throws inside a handler, the exception still travels to the outer catch, because createOnServer guards only its own try body. If the LoginEvent throws, the password is not set and no task runs, as now. The account list panel builds its create button from this action with a context, an owner and the two table models, and since construction is untouched that call keeps working.

Tests should pin down the outcome of each confirmation instead of the internals. With a nonzero controlFlag, a duplicate must dispatch no LoginEvent and run no task, and a refusal with reason and violations must raise one notification. A refusal with neither must fire one ErrorEvent and then show the dialog again. A table model whose addAccount throws must lead to one ErrorEvent and no further showing of the dialog. The dialog and the server calls are constructed directly here, so such tests probably need a stub context or a small harness, which I would check before writing them.

@@ -4,8 +4,9 @@
  * logins, groups, certificate and public key aliases, resource descriptor names and templates to
  * fill an AccountSelectionPanel. Each time the dialog is confirmed, it checks the account table
  * for the account, dispatches a LoginEvent, stores the password, runs AccountCreationTask and adds
- * the account to the table. AccountException failures become notifications through reportFailure
- * and buildFailureMessage; any other error fires an ErrorEvent, and the loop repeats.
+ * the account to the table. A refused or failed attempt is reported once, through reportFailure or
+ * an ErrorEvent, and the loop repeats. Once the server has created the account the action ends,
+ * even if the table cannot take it.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -27,8 +28,8 @@
 
 final class AccountCreationAction extends ContextAction {
     /**
-     * Checked for the account before each creation attempt, and given the account only after the
-     * server-side task has finished.
+     * Checked for the account on each confirmation, where a match means nothing is sent to the
+     * server, and given the account only after the server-side task has finished.
      */
     private final AccountTableModel accountRepository;
     private final String serverName;
@@ -73,10 +74,6 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        // Copy of AccountUtil.controlFlag. When it is zero, an account already in the table sends
-        // the user back to the dialog, and reportFailure stops after its first matching notice.
-        // Any other value lets both branches fall through.
-        int flag = AccountUtil.controlFlag;
         try {
             String[] aliases = AccountUtil.getAdministratorLogins(serverName, context);
             Group[] groups = AccountUtil.getGroups(serverName, context);
@@ -96,60 +93,39 @@
                 Account account = panel.getAccount();
                 if (accountRepository.containsAccount(account)) {
                     notifyLogin(account);
-                    if (flag == 0) {
-                        continue;
-                    }
-                }
-                try {
-                    // Dispatched before the password is stored and before the creation task runs.
-                    // If it throws, nothing is created and the dialog is shown again.
-                    new LoginEvent(context, serverName, account, panel.getPassword(), false).dispatch();
-                    account.setPassword(panel.getPassword());
-                    new AccountCreationTask(context, serverName, account).execute7();
-                    // The account reaches the local table only after the task returns without
-                    // throwing; return then ends the loop.
+                } else if (createOnServer(account, panel)) {
+                    // The account reaches the local table only once the server has it. A failure
+                    // here goes to the outer catch and ends the action, because showing the dialog
+                    // again would ask for an account that already exists.
                     accountRepository.addAccount(account);
                     return;
-                } catch (AccountException failure) {
-                    // The dialog reappears after the notice, because runDialog is called again by
-                    // the while condition.
-                    reportFailure(failure);
-                } catch (Throwable e) {
-                    new ErrorEvent(context, e, true).fire();
                 }
             }
             return;
         } catch (Throwable e) {
-            // Covers failures while collecting data before the dialog opens; the action ends with
-            // no dialog shown.
+            // Covers failures outside a creation attempt: collecting data before the dialog opens,
+            // showing the dialog, and adding the created account to the table. The action ends.
             new ErrorEvent(context, e, true).fire();
             return;
         }
     }
 
     /**
-     * With the flag at zero, reason plus violations shows the combined notice strings[5], a reason
-     * alone shows strings[4], and violations alone show strings[3]. With a nonzero flag, a failure
-     * that has both a reason and violations shows all three notices in turn.
+     * Reports a refused attempt exactly once. Reason plus violations shows the combined notice
+     * strings[5], a reason alone shows strings[4], and violations alone show strings[3]. A failure
+     * that carries neither is fired as an ErrorEvent, so that the dialog never comes back without
+     * an explanation.
      */
     private void reportFailure(AccountException failure) {
-        int flag = AccountUtil.controlFlag;
-        if (failure.getReason() != null && failure.hasViolations()) {
+        boolean hasReason = failure.getReason() != null;
+        if (hasReason && failure.hasViolations()) {
             new Notification(context, strings[1], strings[5]).show(new Object[]{failure.getReason(), buildFailureMessage(failure)});
-            if (flag == 0) {
-                return;
-            }
-        }
-
-        if (failure.getReason() != null) {
+        } else if (hasReason) {
             new Notification(context, strings[1], strings[4]).show(new Object[]{failure.getReason()});
-            if (flag == 0) {
-                return;
-            }
-        }
-
-        if (failure.hasViolations()) {
+        } else if (failure.hasViolations()) {
             new Notification(context, strings[1], strings[3]).show(new Object[]{buildFailureMessage(failure)});
+        } else {
+            new ErrorEvent(context, failure, true).fire();
         }
     }
 
@@ -188,6 +164,28 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    /**
+     * Makes one attempt to create the account on the server and returns true when the task has
+     * finished without throwing. Any failure is reported here and gives false, which sends the user
+     * back to the dialog.
+     */
+    private boolean createOnServer(Account account, AccountSelectionPanel panel) {
+        try {
+            // Dispatched before the password is stored and before the creation task runs. If it
+            // throws, nothing is created.
+            new LoginEvent(context, serverName, account, panel.getPassword(), false).dispatch();
+            account.setPassword(panel.getPassword());
+            new AccountCreationTask(context, serverName, account).execute7();
+            return true;
+        } catch (AccountException failure) {
+            reportFailure(failure);
+        } catch (Throwable e) {
+            new ErrorEvent(context, e, true).fire();
+        }
+
+        return false;
     }
 
     private void notifyLogin(Account account) {
